When a player is hit by something whose direct source is already gone on this client, such as a projectile removed before the damage event arrives, the hurt animation gets no position and cannot face the attacker. It should fall back to the entity that caused the damage, like the shooter, whenever that entity is known.

Today the damage-event hook passes `source.getSourcePosition()` to both `noteHit` and `triggerHurt`, or null when the source itself is null. In vanilla, `getSourcePosition()` returns the explicit source position if there is one. Otherwise it returns the direct entity's position, and otherwise null. The packet builds its source by resolving the direct and the causing entity ids in the client level. When the direct entity is a projectile that the client has already removed, the direct entity resolves to null and the position is null. The causing entity, the shooter, is often still known, so the facing information is there but goes unused.

I want one place that turns a `DamageSource` into the position the reaction should face. That is a small private static helper on the mixin. It returns null for a null source and otherwise returns `getSourcePosition()`. When that comes back null, it falls back to `source.getEntity().position()` if a causing entity exists. Both `noteHit` and `triggerHurt` use the helper, so the recorded hit and the local hurt animation agree on the direction. I keep the fallback in this file rather than in the engine, because it is about how the packet's source resolves on the client. The engine just receives a position. I also keep the `source == null` handling, now inside the helper, so an unresolved source still passes null instead of skipping the hit.

Some cases stay exactly as they are. In a melee hit the direct entity is the attacker, so `getSourcePosition()` already yields the attacker's position. An explosion with an explicit position keeps that position. Fall damage has neither an entity nor a position, so it still gives null. The case that changes: an arrow has already despawned on the client, and its shooter stands at (10, 64, 5). Today that gives null. With the fallback it gives (10, 64, 5). The helper needs `Vec3`, so I import it. The comment about facing the attacker now has to mention the fallback.

A test should pin down three things. A source with a known direct entity keeps that entity's position. A source with only a causing entity yields the causer's position. A null source or a source with neither an entity nor a position still yields null.

@@ -8,6 +8,7 @@
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -55,16 +56,32 @@
 		if (minecraft.level != null && minecraft.level.getEntity(packet.entityId()) instanceof AbstractClientPlayer hit) {
 			DamageSource source = packet.getSource(minecraft.level);
 			// A source that does not resolve passes a null position instead of skipping the hit.
-			PlayerAnimationEngine.noteHit(hit, source == null ? null : source.getSourcePosition());
+			PlayerAnimationEngine.noteHit(hit, solletro$attackerPosition(source));
 		}
 		LocalPlayer local = minecraft.player;
-		// Queue the hurt animation for the local player; the damage source position
-		// lets the animation face the player toward its attacker.
+		// Queue the hurt animation for the local player; the damage source position (or the
+		// causing entity's position as a fallback) lets the animation face the player toward its attacker.
 		if (local != null
 				&& minecraft.level != null
 				&& packet.entityId() == local.getId()) {
 			DamageSource source = packet.getSource(minecraft.level);
-			PlayerAnimationEngine.triggerHurt(local, source == null ? null : source.getSourcePosition());
+			PlayerAnimationEngine.triggerHurt(local, solletro$attackerPosition(source));
 		}
 	}
+
+	/**
+	 * Position the reaction should face: the damage source position when it resolves, otherwise
+	 * the entity that caused the damage (for example the shooter of a projectile that is already
+	 * gone on this client), or null when neither is known.
+	 */
+	private static Vec3 solletro$attackerPosition(DamageSource source) {
+		if (source == null) {
+			return null;
+		}
+		Vec3 position = source.getSourcePosition();
+		if (position == null && source.getEntity() != null) {
+			return source.getEntity().position();
+		}
+		return position;
+	}
 }
